Chat can only be sent one line at a time: a caller with a block of text, such as pasted text or a prepared message, must split it into lines itself. Otherwise the line breaks go into a single chat packet, which the server probably treats as one odd line. I would like to hand a whole block of text, for both normal and debug chat, and have it go out as separate chat lines. Blank lines should be dropped, and the caller should learn how many lines were actually sent. The existing single-line calls must keep working exactly as now.

Today the manager has two ways to put text into a channel: `sendChat(channelId, line)` opens a `CHAT` packet, writes the channel id and the string, and flushes. `sendDebugChat` does the same with `DEBUG_CHAT`. Both take whatever string they are given and write it as one UTF field. The constant comments describe the payload as "UTF line", so a string holding line breaks is outside what the packet is documented to carry. Nothing in the manager stops it or turns it into something sensible. The chat panel passes its input line straight through, and any other code wanting to post several lines has to do the splitting loop itself.

What I want is a way to hand over a block of text and get one packet per line. I will not change `sendChat` and `sendDebugChat` themselves. Their callers pass a single line and expect exactly one packet each. Silently turning one call into several packets, or into none for blank input, would change what existing callers get. So the block form gets its own entry points, `sendChatLines` and `sendDebugChatLines`. Both return how many lines actually went out, so a caller can tell that nothing was sent and, for example, leave its input field alone.

The splitting logic is identical for both channels. I put it in one private `sendLines(channelId, text, debug)` that reuses `sendChat` or `sendDebugChat` for every line. That way the packet layout stays defined in exactly one place per packet type. The `debug` flag only picks which of the two existing senders to call.

I avoid `String.split` and regular expressions. The class reports to `MultiME`, which suggests the code also has to run on a small Java profile where those are probably unavailable. A plain scan with `charAt`, `substring` and `trim` works everywhere. The loop runs `i` from 0 to `length` inclusive and treats the position past the end as a virtual LF, so the last line is flushed without a separate tail case. On every LF or CR it takes `substring(start, i)` and moves `start` past the break. The line is then skipped if its trimmed form is empty, and sent otherwise. A CR LF pair therefore produces the real line at the CR and an empty string at the LF, and the empty string is dropped. That handles all three line-break conventions without lookahead. Lines are sent untrimmed, so leading indentation inside a non-blank line survives. Only whitespace-only lines are discarded.

Two examples. For `sendChatLines(3, "hi\r\n\r\nthere")`, present code offers only `sendChat(3, "hi\r\n\r\nthere")`, which writes one `CHAT` packet with channel 3 and that whole string. With the new method there are two packets, channel 3 with "hi" and channel 3 with "there", and the return value is 2. For `sendChatLines(3, "   ")` no packet is written and the result is 0. The same input to `sendChat` today sends a packet with three spaces.

Edge cases: an empty string yields a single empty candidate at the virtual end, which is skipped, so 0. A trailing break leaves an empty final segment, also skipped. A lone CR in the middle splits just like an LF. A null text would throw from `length()`, the same way `writeString` would presumably fail for null today, so I add no special handling. Each line still goes through the full open/write/flush cycle, so a failure partway leaves the earlier lines sent. That matches sending them one by one by hand.

Besides the three methods, the comments on `CHAT` and `DEBUG_CHAT` should say that text with line breaks is sent as one packet per line, so the constants keep describing how the manager uses them. The wire format of each packet stays as it is: int channel id, then the UTF line. The server sees nothing new, only more packets of a kind it already handles.

A test should pin down that "a\nb" gives two `CHAT` packets in order, and that CR LF and lone CR split the same way. Blank and whitespace-only lines must produce no packet. The return count has to equal the number of packets written. `sendDebugChatLines` must use `DEBUG_CHAT` and never `CHAT`. Existing single-line calls must still produce exactly one packet each.

@@ -9,9 +9,9 @@
 public final class NetworkManager extends PacketWriter {
     /** Text command; the type is given by the caller (4). Payload: UTF text. */
     public static final byte TEXT_COMMAND = 4;
-    /** int channel id, UTF line. */
+    /** int channel id, UTF line; text with line breaks goes out as one packet per line. */
     public static final byte CHAT = 30;
-    /** int channel id, UTF line followed by the channel's log. */
+    /** int channel id, UTF line followed by the channel's log; also one packet per line. */
     public static final byte DEBUG_CHAT = 31;
     /** UTF first field, UTF second field. */
     public static final byte SUBMIT = 34;
@@ -69,11 +69,24 @@
         flush();
     }
 
+    /**
+     * Sends text that may span several lines to a channel, one CHAT packet per line.
+     * Blank lines are skipped. Returns the number of lines sent.
+     */
+    public int sendChatLines(int channelId, String text) {
+        return sendLines(channelId, text, false);
+    }
+
     public void sendDebugChat(int channelId, String line) {
         open(DEBUG_CHAT);
         writeInt(channelId);
         writeString(line);
         flush();
+    }
+
+    /** Like sendChatLines, but each line is sent as a DEBUG_CHAT packet. */
+    public int sendDebugChatLines(int channelId, String text) {
+        return sendLines(channelId, text, true);
     }
 
     public void sendOrder(int boardId, int player, int orderId) {
@@ -135,6 +148,31 @@
         flush();
     }
 
+    /** Splits text on LF, CR or CR LF and sends each non-blank line; returns how many went out. */
+    private int sendLines(int channelId, String text, boolean debug) {
+        int sent = 0;
+        int start = 0;
+        int length = text.length();
+        for (int i = 0; i <= length; i++) {
+            char c = i < length ? text.charAt(i) : '\n';
+            if (c != '\n' && c != '\r') {
+                continue;
+            }
+            String line = text.substring(start, i);
+            start = i + 1;
+            if (line.trim().length() == 0) {
+                continue;
+            }
+            if (debug) {
+                sendDebugChat(channelId, line);
+            } else {
+                sendChat(channelId, line);
+            }
+            sent++;
+        }
+        return sent;
+    }
+
     public static void staticClinitSuperClone() {
         MultiME.classLoaded("NetworkManager");
     }
